The settings screen's back button always finishes the whole host activity. That only works when the screen has an activity to itself. If a host pushes this fragment onto its back stack, tapping back closes the host too. If a host shows the screen as one tab among others, back closes the entire app screen.

Wanted:
- When the fragment sits on a back stack, back returns to the previous fragment.
- When it does not, back keeps finishing the activity, as today.
- A host that embeds the screen can create it with the back button hidden.

Existing callers must see no change.

Today `initView` sets the title and attaches a click handler to `titleBar.back` that calls `closeSettings`. `closeSettings` does one thing: `requireActivity().finish()`. Its own comment says this closes the whole screen, not only this fragment. That is right for the one way the fragment is used now: `SettingToolActivity` replaces its container with `SettingsFragment.Companion.newInstance()`, probably without a back stack entry, so the fragment is the activity's only content.

The fragment is not tied to that activity, though. It lives in a different package and exposes a public factory, so it is plainly meant to be reusable. Once a host does anything other than "one activity, one fragment", the back handler does the wrong thing:
- If the fragment is pushed with a back stack entry, the user expects back to return to the previous fragment, but the activity disappears.
- If the fragment is a tab, a back arrow in the title bar makes no sense at all, and tapping it tears the host down.

The fix has two halves, and both belong to this fragment's own job of being a settings screen that can be dropped into a host.

The first half is making back respect the fragment manager. In `closeSettings` I ask the fragment's parent fragment manager how many back stack entries it holds:
- If there is at least one, I pop it and return, so the host stays alive.
- If there are none, I fall through to the existing `finish()`.

I also check `isStateSaved()`. Popping after the state has been saved throws. A click arriving in that window is unlikely, but finishing is always safe, so that case falls back to `finish()` instead of crashing. `FragmentManager` comes from androidx, which the fragment base class is probably built on, since `requireActivity` already comes from there. That needs one new import.

The second half is letting the host hide the back button. I keep `newInstance()` exactly as it is: it returns a fresh fragment with no arguments. Existing callers therefore get precisely the same object they get today. Next to it goes an overload, `newInstance(boolean showBack)`, which stores the flag in the fragment's arguments.

Arguments rather than a field or a setter is the deliberate choice. The fragment manager recreates fragments through the no-argument constructor after rotation or process death, and only the arguments bundle survives that; a field set after construction would quietly reset to its default. The key lives in a private constant on the outer class, which the nested `Companion` can reach.

Reading the flag goes through a small accessor. It treats missing arguments, or a bundle without the key, as "show the back button". That default is what keeps `newInstance()` and any fragment the system creates from older saved state behaving as they do now. With no arguments the accessor returns true, because the null check short-circuits. With arguments holding false it returns false.

In `initView` the back button handling splits on that accessor:
- When shown, I set the button visible and attach the same listener as today, still calling `closeSettings`.
- When hidden, I set it to `GONE` and clear its listener.

I set visibility explicitly in both branches rather than only hiding. `initView` runs on every `onViewCreated`, and a freshly inflated binding carries whatever the layout says; being explicit keeps the outcome independent of the layout default. The other three rows (user agreement, privacy policy, about) are untouched. They still open `PolicyActivity` or `AboutToolActivity` from the host activity, which is correct whether or not the fragment is embedded.

Two examples show the before and after.

In the first, `SettingToolActivity` replaces its container with `newInstance()`, probably with no back stack entry:
- Today, tapping back calls `finish()`.
- Afterwards the accessor sees no arguments and returns true, so the button is visible with its listener. `closeSettings` finds a back stack count of 0 and calls `finish()`. Same result.

In the second, a host adds the fragment with `addToBackStack`, giving a count of 1:
- Today back finishes the host activity.
- Afterwards back pops the entry. The previous fragment returns, and the activity keeps running.

A third example: `newInstance(false)` in a tabbed host yields a fragment whose back arrow is `GONE`, so there is nothing to tap.

I considered passing a callback or having the host supply its own back behaviour. That pushes fragment-manager plumbing into every host for a decision the fragment can make itself from the back stack. I also considered keeping the back button always visible and only fixing `closeSettings`. That still leaves a pointless arrow on a tab, so the visibility option stays.

One edge worth noting: popping pops the top entry of the parent manager. If a host adds this fragment and then stacks another fragment above it, the top entry belongs to that other fragment. In practice the settings screen is on top whenever its back arrow is tappable, so this is acceptable. Fragments nested inside another fragment use that parent's child manager, which is what `getParentFragmentManager` returns, so nesting is handled too.

Comments need updating to match:
- The file header currently states flatly that back finishes the host activity and that there are four click handlers. Both become conditional, so it has to describe the new behaviour.
- The `Companion` comment says `newInstance` sets no arguments. That stays true for the no-argument form, but the comment should mention the overload.
- The `closeSettings` comment must describe the pop-or-finish rule.

Tests should pin down:
- A fragment from `newInstance()` has no arguments and shows the back button.
- `newInstance(false)` hides it and leaves it without a listener.
- `newInstance(true)` shows it.
- With a zero back stack count, back finishes the activity.
- With a nonzero count, back pops and the activity stays alive.
- The flag survives recreation: a fragment restored through the default constructor with the saved arguments still hides the button.

@@ -1,7 +1,10 @@
 /*
  * Shows a settings screen: onCreateView inflates the layout into binding, then onViewCreated calls
- * initView, which sets the title and attaches four click handlers. Back finishes the host
- * activity. The user agreement and privacy policy rows open PolicyActivity with a title and a URL
+ * initView, which sets the title and attaches the click handlers. Back pops this fragment when the
+ * fragment manager holds a back stack entry and otherwise finishes the host activity; a host that
+ * embeds the screen, for example as a tab, can hide the back button through
+ * Companion.newInstance(false). The user agreement and privacy policy rows open PolicyActivity
+ * with a title and a URL
  * taken from AppGlobals, and the about row opens AboutToolActivity. Every handler reaches the
  * views through getBinding, so initView depends on onCreateView having run first.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.tools.box.AppGlobals;
 import com.tools.box.binding.SettingsBinding;
 import com.tools.box.setting.AboutToolActivity;
@@ -22,8 +27,9 @@
 public final class SettingsFragment extends BaseFragment {
 
     /**
-     * Reached through the static Companion field; newInstance returns a fresh fragment with no
-     * arguments set.
+     * Reached through the static Companion field; newInstance() returns a fresh fragment with no
+     * arguments set, which shows the back button. newInstance(boolean) lets a host that embeds
+     * the screen hide it.
      */
     public static final class Companion {
         private Companion() {
@@ -32,7 +38,21 @@
         public final SettingsFragment newInstance() {
             return new SettingsFragment();
         }
+
+        /**
+         * Stores the flag in the fragment arguments so that it survives the fragment being
+         * recreated after a configuration change or process death.
+         */
+        public final SettingsFragment newInstance(boolean showBack) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_BACK, showBack);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
+
+    private static final String ARG_SHOW_BACK = "show_back";
 
     private SettingsBinding binding;
 
@@ -60,9 +80,16 @@
     }
 
     /**
-     * Finishing the host activity closes the whole screen, not only this fragment.
+     * When the fragment manager holds a back stack entry, back pops it and leaves the host
+     * activity running. Otherwise, or once the state is saved and popping is no longer allowed,
+     * back finishes the host activity, which closes the whole screen.
      */
     private static final void closeSettings(SettingsFragment fragment, View view) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
+            return;
+        }
         fragment.requireActivity().finish();
     }
 
@@ -73,14 +100,20 @@
 
     public void initView(View view) {
         getBinding().titleBar.title.setText("设置");
-        getBinding().titleBar.back.setOnClickListener(new View.OnClickListener() {
+        if (isBackShown()) {
+            getBinding().titleBar.back.setVisibility(View.VISIBLE);
+            getBinding().titleBar.back.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                closeSettings(SettingsFragment.this, view);
-            }
+                @Override
+                public void onClick(View view) {
+                    closeSettings(SettingsFragment.this, view);
+                }
 
-        });
+            });
+        } else {
+            getBinding().titleBar.back.setVisibility(View.GONE);
+            getBinding().titleBar.back.setOnClickListener(null);
+        }
 
         getBinding().userAgreementItem.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +157,15 @@
     }
 
     /**
+     * Reads the flag set by Companion.newInstance(boolean); a fragment created without arguments,
+     * such as one from newInstance(), shows the back button.
+     */
+    public final boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    /**
      * initView runs here because binding is set by this point.
      */
     @Override
